The skill detail menu always opens on its first page. A player working toward a high level has to click through several pages before finding their next level. For example, with a cap of 60 and 28 levels per page, levels 57–60 sit on page 3. The menu should open on the page that shows the next level to earn, or the last level once capped. After browsing away, there should be an easy way back to that page.

Today `build` reads the player's XP and current level, works out the page count from `skill.maxLevel()` and the 28 entries in `SLOTS`, and clamps `page` into range. `page` is an int field that is never set before the first build, so it starts at 0 and the first screen always shows levels 1–28. Only the prev/next arrows change it. The header at slot 4 already summarises level, XP and progress, but it has no click action. Once a player pages away, the only way back is to click the arrows again. The menu is opened fresh from the skills overview every time, so this first-page default hits every visit.

The page a player cares about is the one holding level `current + 1`. Because levels are 1-based and level L sits at grid index `L - 1` of the whole range, level `current + 1` is at index `current`, so its page is `current / perPage`. A capped player has no next level, so I clamp the index to `maxLevel - 1` to land on the page with the cap itself. I compute this as a local `focus` in `build`.

I only want to jump there on the first build, not on every rebuild. Otherwise each arrow click would call `refresh`, rebuild, and snap straight back. A boolean field marks whether the initial positioning has happened.

I considered setting the page in the constructor instead. But the XP comes from `data`, which belongs to the base menu class. It is probably only safe to use once building starts, so `build` is the safer place. To give players a way back, I attach a click handler to the existing header item that sets `page = focus` and calls `refresh`, and I add a lore hint saying so. This avoids claiming a new slot: slot 49 and nearby slots are probably used by `navigation()`. `focus` is assigned once, so the lambda can capture it.

Worked values, with a cap of 60:
- Current level 45: `min(45, 59) / 28 = 1`, so the menu opens on the second page showing 29–56, including level 46. Today it opens on levels 1–28.
- Current level 60: `min(60, 59) / 28 = 2`, so it opens on levels 57–60.
- Current level 0: page 0, the same as today.
- Cap of 0: `max(-1, 0)` gives a focus of 0, and the existing clamp still keeps `page` at 0.

For any positive cap, `focus` is at most `(maxLevel - 1) / perPage`, which equals `pages - 1`, so the clamp never moves it. Arrow behaviour after the first build is unchanged. The only other visible differences are the extra header lore lines and the header now responding to clicks.

A test should pin down these cases:
- The first page for current levels 0, 27, 28 and the cap, to catch the boundaries between pages.
- An arrow click followed by `refresh` stays on the new page.
- Clicking the header returns to the focus page.

@@ -36,6 +36,8 @@
 
     private final Skill skill;
     private int page;
+    /** False until the first build has moved to the page holding the player's next level. */
+    private boolean positioned;
 
     public SkillDetailMenu(Player player, Skill skill) {
         super(player);
@@ -53,6 +55,12 @@
         // With a cap of 60 and 28 slots per page, ceil(2.14) gives 3 pages holding levels 1-28,
         // 29-56 and 57-60.
         int pages = (int) Math.ceil((double) skill.maxLevel() / perPage);
+        // Level current + 1 sits at grid index current; once capped, show the page with the cap.
+        int focus = Math.min(current, Math.max(skill.maxLevel() - 1, 0)) / perPage;
+        if (!positioned) {
+            page = focus;
+            positioned = true;
+        }
         // Clamps after any arrow click; with a cap of 0 pages is 0, min gives -1 and max brings it
         // back to 0.
         page = Math.max(0, Math.min(page, pages - 1));
@@ -72,7 +80,10 @@
                 "",
                 progressBar(skill.progress(xp), 20),
                 "",
-                "&7Page " + (page + 1) + " of " + pages)).flagAll().build());
+                "&7Page " + (page + 1) + " of " + pages,
+                "",
+                "&eClick to jump to your current level!")).flagAll().build(),
+            (p, c) -> { page = focus; refresh(); });
 
         if (page > 0) set(45, ItemBuilder.of(Material.ARROW).name("&aPrevious Page").flagAll().build(),
             (p, c) -> { page--; refresh(); });
